Several field ids in `InputFilterCallback` apply exactly the same rule, yet each id carries its own copy of it. The 500-character limit is spelled out five times, the 100-character limit five times, the 50-character limit twice and the "empty or a number" check twice. Changing one of these rules means finding every copy, and a missed copy leaves two fields silently disagreeing. Each of these rules should be stated once, with the ids that share it easy to see. Every id must keep accepting, dropping and passing on exactly the values it does today.

`invoke` selects a rule with `when (caseId)`, and many of the branches are the same code under different numbers. Ids 0, 1, 2, 3 and 23 all cast `p1` to `String` and call `callback` only if the length is at most 500. Ids 4, 5, 14, 15 and 16 do the same with 100, and ids 27 and 28 with 50. Ids 24 and 25 both pass text that is empty or that `toDoubleOrNull` can parse. The only differences inside each group are local variable names such as `limited`, `t`, `limitedPadding` and `limitedEtc`.

The cost is in maintenance rather than in wrong results. Id 23 sits far from ids 0 to 3, and ids 14 to 16 sit far from 4 and 5, so nothing tells a reader that they belong together. Someone raising the 100-character limit could easily update ids 4 and 5 and overlook the other three. The comments have the same problem: the explanation of why a 501st character is ignored stands only at id 0, although it applies equally to the other four ids.

Kotlin's `when` accepts several constants on one branch, so I can list the ids together: `0, 1, 2, 3, 23` for 500, `4, 5, 14, 15, 16` for 100, `24, 25` for the numeric check and `27, 28` for 50. This puts each shared rule in one place and needs no new function. The surviving bodies keep the form they already have, and the comments at ids 0 and 24 now cover every id that follows those rules.

A helper that takes the limit as a parameter would also shorten the code, but it would leave one branch per id and repeat the number at each call. The value 100 would still appear five times, so the risk of a missed copy would remain. Replacing the ids with named constants or an enum would say more about each field, but the constructor takes an `Int`, and callers pass literal numbers such as 1, 2, 24 and 25. That would be a wider change than this duplication calls for.

Moving id 23 up to the 500 group and ids 14 to 16 up to the 100 group changes their position in the `when`, so I have to consider order. The conditions are distinct integer constants and each id appears in only one branch, so position cannot affect which branch runs. Id 22 has a limit of 200, which none of these groups shares, so it stays a branch of its own.

Some inputs show that the results hold. With `caseId` 2 and a 501-character string, the present branch evaluates 501 <= 500 as false and never calls `callback`; the grouped branch makes the same comparison and also drops the edit. With `caseId` 15, a 100-character string passes and a 101-character string is dropped, both before and after. With `caseId` 25, "12.5" and the empty string are passed on, while "-" is neither empty nor parsable and is dropped, again in both versions.

Failure behaviour is preserved too. Each grouped branch still starts with `p1 as String`, so a value of another type throws `ClassCastException` before `callback` can run, just as it does in the separate branches. What is lost is the faint hint about the field in names like `limitedPadding` and `limitedEtc`. I accept that, because those names never affected the rule and would be misleading on a branch shared by five ids.

The real hazard is leaving an id out of its group, because the code would still compile and that id would quietly get some other treatment. A test should therefore go through every id in each group, not one representative. For the length rules it should check a string exactly at the limit and one character over it, which separates the 500, 100 and 50 groups from one another. For ids 24 and 25 it should check empty text, a valid number and a lone "-".

@@ -25,29 +25,13 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
-            0 -> {
+            0, 1, 2, 3, 23 -> {
                 val limited = p1 as String
                 // At most 500 characters pass; a 501st typed character is ignored and the field
                 // keeps its old text.
                 if (limited.length <= 500) callback(limited)
             }
-            1 -> {
-                val t = p1 as String
-                if (t.length <= 500) callback(t)
-            }
-            2 -> {
-                val t = p1 as String
-                if (t.length <= 500) callback(t)
-            }
-            3 -> {
-                val t = p1 as String
-                if (t.length <= 500) callback(t)
-            }
-            4 -> {
-                val t = p1 as String
-                if (t.length <= 100) callback(t)
-            }
-            5 -> {
+            4, 5, 14, 15, 16 -> {
                 val t = p1 as String
                 if (t.length <= 100) callback(t)
             }
@@ -110,36 +94,14 @@
                 // Emits the set of selection ids, so duplicate ids collapse to one.
                 callback(selections.map { sel -> sel.id }.toSet())
             }
-            14 -> {
-                val limitedPadding = p1 as String
-                if (limitedPadding.length <= 100) callback(limitedPadding)
-            }
-            15 -> {
-                val limitedEtc = p1 as String
-                if (limitedEtc.length <= 100) callback(limitedEtc)
-            }
-            16 -> {
-                val limitedNum = p1 as String
-                if (limitedNum.length <= 100) callback(limitedNum)
-            }
             22 -> {
                 val desc = p1 as String
                 if (desc.length <= 200) callback(desc)
             }
-            23 -> {
-                val t = p1 as String
-                if (t.length <= 500) callback(t)
-            }
-            24 -> {
+            24, 25 -> {
                 val v = p1 as String
                 // Empty text is let through so the field can be cleared; a partial entry that is
                 // not yet a number, such as "-", is dropped.
-                if (v.isEmpty() || v.toDoubleOrNull() != null) {
-                    callback(v)
-                }
-            }
-            25 -> {
-                val v = p1 as String
                 if (v.isEmpty() || v.toDoubleOrNull() != null) {
                     callback(v)
                 }
@@ -153,11 +115,7 @@
                     callback(selectedUnit)
                 }
             }
-            27 -> {
-                val t = p1 as String
-                if (t.length <= 50) callback(t)
-            }
-            28 -> {
+            27, 28 -> {
                 val t = p1 as String
                 if (t.length <= 50) callback(t)
             }
